At the moment /warn add only works on players who are online at that moment. If someone misbehaves and logs off before a staff member types the command, they get the "player does not exist" reply and the warn is lost. Staff should be able to warn anyone who has joined this server before, whether or not they are online.

The warn should be stored and posted to the webhook exactly as it is today. The warned player should still get the message when online. When they are offline, the admin should be told that the player was not notified. Names that have never joined the server must still be rejected as they are now.

Today the subcommand resolves its target with `Bukkit.getServer().getPlayerExact(warnedPlayer)`. When that returns null, it sends `cmsg.getPlayer_not_exist()` with `$target` filled in and returns false before anything is stored. The existing comment says as much: offline players cannot be warned here. The lookup is only needed to obtain a `Player` for the final `target.sendMessage(to_target)`. The rest of the flow needs only the name string and the admin `p`: `warnManager.addWarn(warnedPlayer, reason, date, p)`, the webhook substitution and the success reply. So the restriction comes from how the code reaches the player's chat, not from how warns are recorded.

What I want is a lookup that finds an online player first and otherwise falls back to players the server already knows about. Then I treat delivery of the personal message as something that happens only when that player is actually connected.

The obvious alternative the API suggests is `Bukkit.getOfflinePlayer(String)`, but I don't want it. It is deprecated and never returns null, so I would still need a `hasPlayedBefore()` check. On an online-mode server it can also look up the profile remotely for names it doesn't know, and this command runs on the main thread. Scanning `Bukkit.getServer().getOfflinePlayers()` and comparing `getName()` with `equalsIgnoreCase` avoids all of that. Those entries are exactly the players who have stored data on this server, which is the "has joined before" set I want, and a never-seen name naturally gives null. A linear scan is a fair cost for a staff command that is typed by hand.

I'll put the lookup in a small private static helper that returns an `OfflinePlayer`. It checks `getPlayerExact` first, so an online player behaves exactly as today. Only then does it walk the stored players. The null check in `exec` stays the same shape and still sends `getPlayer_not_exist` and returns false for unknown names. Rejection of names that were never on the server therefore doesn't change. I need to import `org.bukkit.OfflinePlayer`. The file's header comment and the comment above the lookup both state that the target must be online, and they have to be corrected.

At the end of the velocity-guarded block, `target.getPlayer()` gives the live `Player` when the target is connected and null otherwise. A `Player` is itself an `OfflinePlayer`, so an online target comes back from the helper as-is and `getPlayer()` returns it. When the player is online, the `message_to_target` text is built and sent exactly as now, with `$admin` and `$reason` replaced. When the player is offline, the admin gets a short plain line saying the player is offline and was not told. The usage line is already composed in code the same way. I am deliberately not inventing a new key in the messages file, because that would need config changes outside this class. Notifying the player on their next join would need a listener and some stored state, which is beyond this subcommand.

What goes into storage does not change. `addWarn` still receives `warnedPlayer` as typed, just as it does now for online players. Today an online match via `getPlayerExact` is already case-insensitive, and the typed spelling is what gets stored. I keep that, so warn lookups elsewhere see the same kind of key they always have. The webhook text still uses `warnedPlayer` and `p.getName()`, and the success message is read and sent unchanged. The `WSban.velocity` gate stays around all of it, so under velocity nothing is recorded and nobody gets a reply, exactly as before.

There are a few edge cases. `OfflinePlayer.getName()` can be null for entries with incomplete data, so the helper checks for null before comparing. Several stored players could share a name ignoring case, for example after a name change. The scan returns the first match, which is harmless because only the name string is stored. A player could also log out between the lookup and the message. `getPlayer()` is evaluated right before sending, so that case falls through to the offline notice rather than messaging a stale object.

Example one: "/warn add Steve spamming" while Steve is offline but has played before. Now, `getPlayerExact("Steve")` is null, the admin sees the not-exist message, the method returns false, and nothing is stored. With the new lookup, the scan finds Steve's stored entry. The warn is stored with name "Steve", reason "spamming" and today's yyyy-MM-dd date. The webhook fires if `webhook.sendwebhookon.warn` is true, the admin gets `warn_successful`, and the admin is then told "Steve is offline and was not notified of this warn."

Example two: "/warn add Nobody123 test" for a name that has never joined. Both the online check and the scan miss, so the helper returns null. The admin gets the same `getPlayer_not_exist` text with `$target` replaced by "Nobody123", and the method returns false as today. The caller in the warn command dispatcher passes `sender, command, label, args` straight through, and the signature of `exec` stays the same, so it needs nothing.

A test should pin down four things. An online target still receives `message_to_target`. An offline but known target gets a stored warn and the admin sees the offline notice. A never-seen name is still rejected without calling `addWarn`. A case-different spelling of an offline player's name still resolves.

@@ -1,8 +1,9 @@
 /*
- * Handles "/warn add". It checks the permission and that the sender is a player, then requires an
- * online target. It records the warn through WarnManager, optionally posts it to the Discord
- * webhook, and then messages both the admin and the warned player. The args array still holds
- * "add" at index 0, so the target is at index 1 and the reason starts at index 2.
+ * Handles "/warn add". It checks the permission and that the sender is a player, then requires a
+ * target that is online or has joined this server before. It records the warn through WarnManager,
+ * optionally posts it to the Discord webhook, and then messages the admin. The warned player is
+ * messaged when online; otherwise the admin is told they were not notified. The args array still
+ * holds "add" at index 0, so the target is at index 1 and the reason starts at index 2.
  */
 package com.sollera.wsbans.commands.warn.subcommands;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -51,9 +53,10 @@
 
                 WarnManager warnManager = new WarnManager(WSban.wsban);
 
-                // The name must match an online player exactly, so offline players cannot be
-                // warned here.
-                Player target = Bukkit.getServer().getPlayerExact(warnedPlayer);
+                // An online player is matched first; otherwise anyone who has joined this server
+                // before can be warned too, so a player who logs off is not out of reach. Names
+                // never seen on this server are still rejected.
+                OfflinePlayer target = findTarget(warnedPlayer);
 
                 if(target == null) {
                     p.sendMessage(cmsg.getPlayer_not_exist().replace("$target", warnedPlayer));
@@ -81,10 +84,18 @@
                     String successful = WSban.msgconfig().getString(Route.from("warn", "messages", "warn_successful"));
                     sender.sendMessage(successful);
 
-                    String to_target = WSban.msgconfig().getString(Route.from("warn", "messages", "message_to_target"));
-                    to_target = to_target.replace("$admin",sender.getName());
-                    to_target = to_target.replace("$reason",reason);
-                    target.sendMessage(to_target);
+                    // The personal message can only reach a connected player. getPlayer() is
+                    // checked right before sending, so a player who just left falls through to
+                    // the offline notice.
+                    Player onlineTarget = target.getPlayer();
+                    if (onlineTarget != null) {
+                        String to_target = WSban.msgconfig().getString(Route.from("warn", "messages", "message_to_target"));
+                        to_target = to_target.replace("$admin",sender.getName());
+                        to_target = to_target.replace("$reason",reason);
+                        onlineTarget.sendMessage(to_target);
+                    } else {
+                        sender.sendMessage(warnedPlayer + " is offline and was not notified of this warn.");
+                    }
 
                 }
             }
@@ -92,4 +103,24 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the player to warn. An online player with this name (ignoring case) is preferred.
+     * Otherwise the players this server has stored data for are searched by name, so someone who
+     * logged off can still be warned. No remote profile lookup is made. Returns null if the name
+     * has never been seen on this server.
+     */
+    private static OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getServer().getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer known : Bukkit.getServer().getOfflinePlayers()) {
+            String knownName = known.getName();
+            if (knownName != null && knownName.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
